The change-source list goes wrong as soon as the incoming list holds an entry that gets no row, meaning a null entry or one without a book. Rows skip such entries, but taps and the highlighted row are still resolved by position in the full list. A tap can then pick the wrong source or be silently ignored, and the highlight can land on the wrong row or on none. If the entry is null, opening the list crashes. Every row should stand for exactly the source it shows, and taps and the highlight should agree with the rows.

Today setDates copies everything it receives into mSources and then walks that list to build the display beans in mListDates. Any entry that is null, or whose searchBook is null, is skipped with continue, so it gets no row. The comment there says so: such entries stay in mSources, and getSourceSize still counts them. As a result the two lists no longer line up once anything is skipped. Row i of the adapter is not necessarily element i of mSources.

Two things still treat a row index and an mSources index as the same thing. The click handler receives the adapter position and calls mSources.get(position). getPosition walks mSources and returns the index of the matching book URL. setDates stores that index in mSelectedPos and passes it to mListAdapter.setSelectedPosition as if it were a row. Both are right only while nothing is skipped.

Take sources = [A with url "a", an entry whose searchBook is null, B with url "b"] and selectedUrl = "b". The rows are [A, B]. getPosition returns 2, because B sits at index 2 in mSources, so the adapter is told to highlight row 2, which does not exist. If the user taps B, which is row 1, the handler reads mSources.get(1). That is the empty entry, and the guard drops the tap without any feedback. The source the user sees cannot be chosen at all.

With an actual null entry, sources = [A, null, B] and the same selectedUrl, it is worse. getPosition reads mSources.get(1).searchBook on a null element and throws a NullPointerException inside setDates. The dialog breaks the moment it receives such a list with a non-empty current URL and no match before the null. The filtering loop clearly expects nulls, since it checks for them, so this input is anticipated but not handled.

I want a single source of truth for "what does row i mean". I will keep a second list, mShownSources, that receives exactly the entries that get a bean, in the same order as mListDates. The click handler and getPosition then work on that list. mSources stays as it is, holding every entry it was given, because getSourceSize is documented to count all stored entries. SourceListDialog compares getSourceSize against 4, so I leave that count and its comment alone and do not quietly change what the dialog gets today.

One alternative is to drop nulls from mSources altogether. That would change getSourceSize and the meaning of the mSources field, which the task does not ask for. Another alternative is to translate a row index back into an mSources index by counting skipped entries on every click and every selection lookup. That works, but it spreads the skipping rule into three places that must all agree. A parallel list filled in the same loop iteration that adds the bean keeps that rule in one spot and makes the alignment structural rather than computed.

To make that loop readable and to keep the "entry gets a row" decision in one obvious place, I will move the bean building into a private helper, buildListBean(ChangeSourceData). The helper returns the finished SourceDialogListBean. Its body is the current chapter-title, origin, host truncation and quality badge logic, moved as is with the indentation reduced. The loop body shrinks to the null check, one add to mShownSources and one add of the built bean to mListDates. Because both adds sit next to each other after the same guard, the two lists cannot drift apart. The helper only ever sees entries with a non-null searchBook, which the loop guarantees. I do not change how a missing hostLevel is handled; that is outside this task.

mShownSources has to be reset at the same moment as mSources. The simplest way is to clear it right after mSources.clear() near the top of setDates. That line runs before the early return for a null or empty input, so both the empty path and the full path start from an empty row list. A tap that arrives after an empty update then finds nothing to resolve.

In the click handler, the guard changes from "mSources is empty" to "position is outside mShownSources". That covers the empty case and also any stale or negative position, and the lookup becomes mShownSources.get(position). The existing checks on data, searchBook, book URL and name stay. An entry can have a searchBook with an empty URL or name, get a row, and still be refused on tap exactly as today. The confirmation and no-confirmation paths, the listener call and mParent.dismiss() are untouched. I also update the comment above the guard so it describes what is really checked.

getPosition becomes a row-index lookup over mShownSources. Every element there has a non-null searchBook, so the null dereference that crashes today cannot happen. I also compare with bookUrl.equals(book.getBookUrl()) instead of the reverse. bookUrl is already known to be non-empty at that point, and a shown book with a null URL should simply not match instead of throwing. The method stays public with the same signature and the same -1 results for an empty list, an empty URL or no match. Its documentation must now say it returns a row index and that entries without a book are never matched. The comment above the mSelectedPos assignment in setDates also needs rewording, since it currently calls the selection an index into mSources.

The comment on the mSources field currently claims that the click handler and getPosition read it. After this change that is false, so I will reword it to say the list keeps every entry, including ones without a row, and that getSourceSize counts them. The new field gets its own comment stating the row-order invariant.

With the new lines, the first example gives rows [A, B], mShownSources [A, B], and getPosition("b") = 1, so row 1 is highlighted. A tap on row 1 resolves to B and reaches onSourceChanged. The second example, with an actual null, also gives rows [A, B] and selection 1 instead of a crash. When nothing is skipped, for example [A, B] with selectedUrl "a", both old and new code give selection 0 and identical taps, so ordinary lists behave exactly as before. getSourceSize returns 3 for both examples, as it does today.

A test should feed setDates a list with a null entry and a book-less entry placed before the selected source. It should then assert three things: that the selected position equals the row of the matching source, that no exception is thrown, and that a simulated click on each row passes the matching SearchBook to the listener, with confirmation disabled so the listener fires directly. It should also check that a second call with an empty list makes any click a no-op, and that getSourceSize still counts the skipped entries.

@@ -40,10 +40,15 @@
     private static final String TAG = "SourceDialogChangePager"; //NON-NLS
     
     /**
-     * Holds the entries from the last setDates call. It is cleared and refilled rather than
-     * replaced, so the click handler and getPosition always read the current list.
+     * Holds every entry from the last setDates call, including ones that got no row. It is
+     * cleared and refilled rather than replaced, and getSourceSize counts all of it.
      */
     private List<ChangeSourceData> mSources = new ArrayList<>();
+    /**
+     * The entries that got a row, in row order, so that index i here belongs to row i of
+     * mListDates. Clicks and the selected position are resolved against this list.
+     */
+    private final List<ChangeSourceData> mShownSources = new ArrayList<>();
     private XRefreshView mRefreshView;
     private String mCurrentUrl;
     /**
@@ -78,12 +83,14 @@
             mRefreshView.setPullRefreshEnable(true);
         }
         mListAdapter.setOnItemClickListener((view, position) -> {
-            // Ignores clicks that arrive while no sources are loaded, for example after setDates
-            // received an empty list.
-            if (mListAdapter == null || mSources == null || mSources.isEmpty()) {
+            // Ignores clicks that do not match a shown row, for example after setDates received
+            // an empty list.
+            if (mListAdapter == null || position < 0 || position >= mShownSources.size()) {
                 return;
             }
-            ChangeSourceData data = mSources.get(position);
+            // Rows skip entries without a book, so the row index is looked up in mShownSources
+            // rather than in mSources.
+            ChangeSourceData data = mShownSources.get(position);
             // A source without a URL or name cannot be switched to, so the click is dropped
             // silently.
             if (data == null || data.searchBook == null ||
@@ -142,6 +149,7 @@
             mRefreshView.stopRefresh();
         }
         mSources.clear();
+        mShownSources.clear();
         // On a null or empty list, the shown rows are cleared and the method returns early,
         // leaving mSelectedPos as it was.
         if (sources == null || sources.isEmpty()) {
@@ -166,75 +174,12 @@
             if (data == null || data.searchBook == null) {
                 continue;
             }
-            SearchBook book = data.searchBook;
-            Level level = data.hostLevel;
-
-            String title;
-            // With no latest chapter title, the display title is used as is; otherwise it is
-            // wrapped in the book_source_title string resource.
-            if (TextUtils.isEmpty(book.getLatestChapterTitle())) {
-                title = book.getDisplayLastChapterTitle();
-            } else {
-                title = ReaderApplication.getContext().getString(R.string.book_source_title,
-                        book.getDisplayLastChapterTitle());
-            }
-            String from;
-            if (TextUtils.isEmpty(book.getOriginName())) {
-                from = UrlUtils.getHost(book.getBookUrl()) + "  ";
-            } else {
-                from = book.getOriginName();
-            }
-            // In debug mode, the book URL is appended on a second line of the subtitle.
-            String subTitle = from + "  " + getUpdateTimeWithFormat((book.getTime()))
-                    + (DebugUtils.isDebugMode ? "\n" + book.getBookUrl() : "");
-
-            String hostTitle = UrlUtils.getHost(book.getBookUrl());
-            String host = UrlUtils.getDomain(hostTitle);
-            // Long domains are cut to 15 characters plus an ellipsis, so a 20-character domain
-            // shows as 16 characters.
-            if (!TextUtils.isEmpty(host) && host.length() > 15) {
-                host = host.substring(0, 15) + "…";
-            }
-
-            int bgId;
-            String levelString = "";
-            int iconId = 0;
-            // An unrequested source shows only an icon (light or dark, depending on the reader
-            // theme) with no badge text or background.
-            if (level.getScore() == QualityLevel.Companion.getUNREQUESTED().getScore()) {
-                int backgroundId;
-                if (ReadSetting.getInstance().getReaderTheme() != ReadSetting.READER_THEME_DAY) {
-                    backgroundId = R.drawable.icon_autopage_mo_w;
-                } else {
-                    backgroundId = R.drawable.icon_autopage_mo;
-                }
-                iconId = backgroundId;
-                bgId = 0;
-            } else if (level.getScore() == QualityLevel.Companion.getEXCELLENT().getScore()) {
-                bgId=R.drawable.background_radius_2_green_bad9bb;
-                levelString = QualityLevel.Companion.getEXCELLENT().getName();
-            } else if (level.getScore() == QualityLevel.Companion.getGOOD().getScore() ||
-                    level.getScore() == QualityLevel.Companion.getCOMMON().getScore()) {
-                bgId=R.drawable.background_radius_2_white_e1eeff;
-                levelString = QualityLevel.Companion.getCOMMON().getName();
-            } else if (level.getScore() == QualityLevel.Companion.getBAD().getScore()) {
-                bgId=R.drawable.background_radius_2_white_f1f2f4;
-                levelString = QualityLevel.Companion.getBAD().getName();
-            } else {
-                bgId=R.drawable.background_radius_2_white_f1f2f4;
-                levelString = QualityLevel.Companion.getLOST().getName();
-            }
-            SourceDialogListBean dataBean = new SourceDialogListBean();
-            dataBean.tvChangeText = levelString;
-            dataBean.tvChangeBgResId = bgId;
-            dataBean.ivChangeResId = iconId;
-            dataBean.title = title;
-            dataBean.from = host;
-            dataBean.subTitle = subTitle;
-            mListDates.add(dataBean);
-        }
-        // The selection is an index into mSources, found by exact book-URL match, and is -1 when
-        // nothing matches.
+            // Both lists grow together, so row i of mListDates always shows mShownSources[i].
+            mShownSources.add(data);
+            mListDates.add(buildListBean(data));
+        }
+        // The selection is a row index, found by exact book-URL match among the shown entries,
+        // and is -1 when nothing matches.
         mSelectedPos = getPosition(selectedUrl);
         if (mListAdapter != null) {
             mListAdapter.setDates(mListDates);
@@ -247,24 +192,98 @@
         }
     }
 
+    /**
+     * Builds the row for one entry that has a book: chapter title, host, update time and the
+     * quality badge.
+     */
+    private SourceDialogListBean buildListBean(ChangeSourceData data) {
+        SearchBook book = data.searchBook;
+        Level level = data.hostLevel;
+
+        String title;
+        // With no latest chapter title, the display title is used as is; otherwise it is
+        // wrapped in the book_source_title string resource.
+        if (TextUtils.isEmpty(book.getLatestChapterTitle())) {
+            title = book.getDisplayLastChapterTitle();
+        } else {
+            title = ReaderApplication.getContext().getString(R.string.book_source_title,
+                    book.getDisplayLastChapterTitle());
+        }
+        String from;
+        if (TextUtils.isEmpty(book.getOriginName())) {
+            from = UrlUtils.getHost(book.getBookUrl()) + "  ";
+        } else {
+            from = book.getOriginName();
+        }
+        // In debug mode, the book URL is appended on a second line of the subtitle.
+        String subTitle = from + "  " + getUpdateTimeWithFormat((book.getTime()))
+                + (DebugUtils.isDebugMode ? "\n" + book.getBookUrl() : "");
+
+        String hostTitle = UrlUtils.getHost(book.getBookUrl());
+        String host = UrlUtils.getDomain(hostTitle);
+        // Long domains are cut to 15 characters plus an ellipsis, so a 20-character domain
+        // shows as 16 characters.
+        if (!TextUtils.isEmpty(host) && host.length() > 15) {
+            host = host.substring(0, 15) + "…";
+        }
+
+        int bgId;
+        String levelString = "";
+        int iconId = 0;
+        // An unrequested source shows only an icon (light or dark, depending on the reader
+        // theme) with no badge text or background.
+        if (level.getScore() == QualityLevel.Companion.getUNREQUESTED().getScore()) {
+            int backgroundId;
+            if (ReadSetting.getInstance().getReaderTheme() != ReadSetting.READER_THEME_DAY) {
+                backgroundId = R.drawable.icon_autopage_mo_w;
+            } else {
+                backgroundId = R.drawable.icon_autopage_mo;
+            }
+            iconId = backgroundId;
+            bgId = 0;
+        } else if (level.getScore() == QualityLevel.Companion.getEXCELLENT().getScore()) {
+            bgId=R.drawable.background_radius_2_green_bad9bb;
+            levelString = QualityLevel.Companion.getEXCELLENT().getName();
+        } else if (level.getScore() == QualityLevel.Companion.getGOOD().getScore() ||
+                level.getScore() == QualityLevel.Companion.getCOMMON().getScore()) {
+            bgId=R.drawable.background_radius_2_white_e1eeff;
+            levelString = QualityLevel.Companion.getCOMMON().getName();
+        } else if (level.getScore() == QualityLevel.Companion.getBAD().getScore()) {
+            bgId=R.drawable.background_radius_2_white_f1f2f4;
+            levelString = QualityLevel.Companion.getBAD().getName();
+        } else {
+            bgId=R.drawable.background_radius_2_white_f1f2f4;
+            levelString = QualityLevel.Companion.getLOST().getName();
+        }
+        SourceDialogListBean dataBean = new SourceDialogListBean();
+        dataBean.tvChangeText = levelString;
+        dataBean.tvChangeBgResId = bgId;
+        dataBean.ivChangeResId = iconId;
+        dataBean.title = title;
+        dataBean.from = host;
+        dataBean.subTitle = subTitle;
+        return dataBean;
+    }
+
     public String getUpdateTimeWithFormat(long lastUpdateTime) {
         return DateUtils.getDateStringDisplay(lastUpdateTime, ReaderApplication.getContext());
     }
 
     /**
-     * Returns the index of the first source whose book URL equals bookUrl. It returns -1 for an
-     * empty list, an empty URL or no match, and entries without a book are skipped.
+     * Returns the row index of the first shown source whose book URL equals bookUrl. It returns
+     * -1 for an empty list, an empty URL or no match. Entries without a book have no row and are
+     * never matched.
      */
     public int getPosition(String bookUrl) {
-        if (mSources == null || mSources.isEmpty()) {
+        if (mShownSources.isEmpty()) {
             return -1;
         }
         if (TextUtils.isEmpty(bookUrl)) {
             return -1;
         }
-        for (int i = 0; i < mSources.size(); i++) {
-            SearchBook book = mSources.get(i).searchBook;
-            if (book != null && book.getBookUrl().equals(bookUrl)) {
+        for (int i = 0; i < mShownSources.size(); i++) {
+            SearchBook book = mShownSources.get(i).searchBook;
+            if (bookUrl.equals(book.getBookUrl())) {
                 return i;
             }
         }
